The single-booking test buries one step, putting a team on the form, under a dozen lines of inline plumbing: a server call, a view search, a list wait and a row click. These sit between the price checks and the contact check, so the booking flow is hard to follow. Make that step read as one action in the test, with every check and all data unchanged.

The stretch of the test I care about starts just after the price is checked as 100.00 and ends just before the contact field is checked. In between, it registers a team contact through HttpApi, collects the clickable parts of inputTeamInfoLayout, clicks the first one, waits until the list in LeagueActivity holds more than one row, clicks the league layout in row 1 and passes the result back to the form. A user would call all of that "choose a team", but the test spells it out at the same level as its assertions. It also leaves `label`, `league` and `teams` in scope for the rest of the method, although nothing in the next few lines needs them.

I want that sequence in a method of its own, taking the form, the team name and the contact name. The test then says which team it chooses, and the contact assertion follows directly. Hard-coding both names inside the method would be shorter, but the contact check that follows would then expect a value with no source in the test. Passing them keeps the input beside the expectation. I also leave the contact assertion in the test: it is a check on the booking form, and hiding it in a setup step would make the test look as if it verifies less than it does.

The one piece that really changes form is the request text, which goes from a single literal to a concatenation. For team 乙队, the present literal begins `team_contact:{team_name:乙队,contact_man:[{name:`, and the concatenated version begins with the same characters, because the name is inserted bare, without quotes, exactly as now. The mobile number stays fixed inside the method with its single quotes, since nothing in the steps around it reads it. The bare names do mean that a name containing a comma or a brace would probably upset the parsing, but the only names passed are plain ones, so I see no reason to add quoting and alter what is sent.

Order matters here and has to survive the move. The team must be registered before the field is clicked, otherwise the list may load without it, and the wait for more than one row must come before row 1 is fetched. With a count of 1 the condition is still false, and with 2 it passes and row 1 exists; that holds before and after. Both names are parameters that are never reassigned, so the lambda can capture them, and `teams` is still assigned once for the wait.

The existing comment about row 1 also explains where the contact comes from. I split it: the row explanation goes with the click, and the remark about the contact being filled in stays next to the assertion it supports. No new case is needed, because the booking test itself exercises the whole step, and its contact check fails if the chosen team does not reach the form.

@@ -45,6 +45,25 @@
    */
   static String ymd(int offset) {
     return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+  }
+
+  /**
+   * Registers a team with one contact on the server, then chooses it for the booking form from the
+   * list that the form's team field opens.
+   */
+  void chooseNewTeam(AddBookingActivity f, String team, String contact) {
+    call(h -> HttpApi.getInstance().createTeamContact(RuntimeEnvironment.getApplication(), h, req(CreateTeamContactRequest.class,
+        "team_contact:{team_name:" + team + ",contact_man:[{name:" + contact + ",mobile:'13800000000'}]}")));
+    List<View> label = new ArrayList<>();
+    collect(f.findViewById(R.id.inputTeamInfoLayout), label);
+    // The first clickable part of the team field opens LeagueActivity.
+    label.get(0).performClick();
+    LeagueActivity league = next(f, LeagueActivity.class);
+    ListView teams = (ListView) league.findViewById(R.id.league_listview);
+    waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getCount() > 1);
+    // Row 1 is used because the wait requires more than one row.
+    teams.getAdapter().getView(1, null, teams).findViewById(R.id.leagueLayout).performClick();
+    reply(f, league);
   }
 
   @Test public void dayBoardShowsBookingsLocksAndAutoLocksAndMovesBetweenDays() {
@@ -111,19 +130,8 @@
     assertEquals("2", ((ZendezoEditItemView) next(f, UsingTimeActivity.class).findViewById(R.id.usingTime_durationLayout)).getText());
     ((LinearLayout) f.findViewById(R.id.buttons)).getChildAt(1).performClick();
     assertEquals("100.00", price.getText());
-    call(h -> HttpApi.getInstance().createTeamContact(RuntimeEnvironment.getApplication(), h, req(CreateTeamContactRequest.class,
-        "team_contact:{team_name:乙队,contact_man:[{name:张三,mobile:'13800000000'}]}")));
-    List<View> label = new ArrayList<>();
-    collect(f.findViewById(R.id.inputTeamInfoLayout), label);
-    // The first clickable part of the team field opens LeagueActivity.
-    label.get(0).performClick();
-    LeagueActivity league = next(f, LeagueActivity.class);
-    ListView teams = (ListView) league.findViewById(R.id.league_listview);
-    waitFor(() -> teams.getAdapter() != null && teams.getAdapter().getCount() > 1);
-    // Row 1 is used because the wait requires more than one row; the chosen team fills the contact
-    // as 张三.
-    teams.getAdapter().getView(1, null, teams).findViewById(R.id.leagueLayout).performClick();
-    reply(f, league);
+    chooseNewTeam(f, "乙队", "张三");
+    // The chosen team also fills in its contact.
     assertEquals("张三", ((ZendezoEditItemWithBtnView) f.findViewById(R.id.inputTeamInfoCustomName)).getText());
     pick(f, R.id.paymentMethodLayout, ChoosePaymentMethodActivity.class, 1);
     pick(f, R.id.paymentResultLayout, ChoosePaymentResultActivity.class, 1);
